The GDT loader does not reliably give each ad request exactly one answer. Several paths send the wrapper nothing at all: an unconfigured or "test123" app id, a banner or splash request without an Activity context, and a splash request without extras. An express or banner no-fill with a null error, and an express load with a null list, crash inside the callback and also leave the request unanswered. Other paths answer twice: banner refreshes, a no-fill after a banner was already shown, and splash clicks. Each request should end in exactly one onAdLoaded or one onNoAd, so callers never wait forever and never get contradictory results.

loadSdkAd has two ways to report a result to the request wrapper: onAdLoaded, which comes in a view-wrapper form and a data form, and onNoAd with a reason string. A caller that asks for an ad probably waits for one of these before it decides what to do next, such as falling back to another vendor or closing a splash screen. The current code does not meet that expectation in either direction. Some paths never answer, and some answer more than once.

The silent paths are easy to find. When the app id is empty or equals "test123" ignoring case, the method returns early, and the comment there says that neither callback fires. The banner branch is wrapped in `if (context instanceof Activity)` and has no else, so any other context returns with no answer. The splash branch checks for an Activity and for non-null sdkAdRequetExtras, again with no else branches, and its comment says that nothing loads and no callback fires. In each case the wrapper is left waiting.

Some SDK callbacks can also fail before they report anything. The banner onNoAD logs `adError.getErrorCode()` with no null check. The express onNoAD formats both the code and the message from adError without checking it for null. The express onADLoaded logs `list.size()` on the line before it tests `list != null`. So a null error or a null list throws inside the listener, and the wrapper never hears about it. The splash onNoAD already handles a null error by passing "unkown", so the file has a convention to follow for a missing error.

The duplicate answers come from how the SDK objects behave. The banner calls `bv.setRefresh(30)`, so the same BannerView keeps reloading. Every onADReceiv builds a fresh GDTBannerADViewWrapper around that same bv and calls onAdLoaded again. If a later refresh gets no fill, onNoAD calls onNoAd after the request has already been reported as loaded. The splash listener calls `onAdLoaded(null, requestWrapper)` in onADPresent, and then calls it again in onADClicked. So one splash request counts as loaded once for the present and once more for each click.

I want one rule for the whole method: the first onAdLoaded or onNoAd for a request wins, and anything after it is logged and dropped. The state has to belong to each request, not to GDTAdSdkImpl, because one instance can serve several loads and each load gets its own anonymous listeners. So at the top of loadSdkAd I create a final AtomicBoolean called answered, and every listener created in that call captures it. AtomicBoolean comes from the standard library, and compareAndSet gives a clean "first caller wins" check. The SDK callbacks probably all arrive on the main thread, but the atomic costs nothing and covers the case where they do not.

I also looked at simpler fixes the code suggests. One is to add else branches only to the silent paths. That fixes the waiting caller but still lets the banner send onNoAd after onAdLoaded, which is the more confusing failure. Another is to turn off the banner refresh. That would change what users see, and the refresh is a deliberate setting. A third is to store a flag on the wrapper. But SdkAdRequestWrapper belongs to another class, and I do not want to depend on fields it may not have. A per-call local flag fixes both problems and touches nothing outside this method.

I add two private helpers. claimAnswer takes the flag and a short event description. It returns true only for the first caller, and for any later caller it logs that the request was already answered. reportNoAd is built on claimAnswer and calls `requestWrapper.onNoAd(requestWrapper, reason)` only when the claim succeeds. onAdLoaded has two forms and the view wrappers have their own types, so I do not write a generic loaded helper. Instead, each onAdLoaded call site is wrapped in `if (claimAnswer(answered, ...))`, and every call keeps its current arguments exactly.

The silent exits now report a reason. The bad app id reports "gdt app id not configured" before returning. The banner with a non-Activity context reports "banner needs an Activity context". The splash branch gets two else branches: "splash needs extras with a container" when sdkAdRequetExtras is null, and "splash needs an Activity context" for the outer check. These are new reason strings, so a caller that compares reasons will see them. Until now those paths had no reason string at all, so nothing can depend on them.

For the null error cases I follow the splash convention. The banner onNoAD logs the code when adError is present and "unkown" otherwise, and it passes either the error message or "unkown" to reportNoAd. The express onNoAD handles a null error first: it logs a short line, reports "unkown" and returns. Otherwise it keeps its existing String.format log and passes the error message as before. The express onADLoaded logs the list size, or 0 for a null list, and then falls through to the existing empty-data path, which now goes through reportNoAd with the same "empty data" text.

The self-rendered native branch already handles null lists and null errors. There I only route its three answers through the guard. The data-form onAdLoaded is wrapped in claimAnswer, and both onNoAd calls use reportNoAd with the exact strings they use today. This means the "adError " prefix joined directly with message and code is unchanged. The express onADLoaded is wrapped the same way. Express clicks still call onAdClicked, because a click is a separate event and not an answer to the load.

In the splash listener, onADPresent still sends its "adinview" statistic every time, but onAdLoaded now fires only if the request has not been answered. I keep the onAdLoaded call in onADClicked inside the guard instead of deleting it. Normally present comes first and the click does nothing extra. If the SDK ever reports a click without a present, the request is still counted as loaded. The click statistic and clearHiddenAdNotifyChannels still run on every click. The banner statistics and click handling are also unchanged.

Two examples show the change. With app id "TEST123", the current code returns and the wrapper hears nothing. After the change, the wrapper gets onNoAd with "gdt app id not configured", and SDK loading is still skipped. For a banner, take a first fill followed by a refresh 30 seconds later that fails with message "no fill". The current code calls onAdLoaded and then onNoAd(requestWrapper, "no fill"). After the change, onAdLoaded fires once, and the later no-fill is only logged as "request already answered, ignore onNoAd: no fill". A second successful refresh is dropped in the same way, while the same bv keeps showing the new creative.

Some comments also need updating. The comment on the context field says the banner and splash branches "do nothing" for a non-Activity context. It will say they answer with onNoAd. The early-return comment, the banner branch comment and the splash branch comment all describe the silence, so I rewrite them. I also note at the flag's declaration that the first answer wins. I add the AtomicBoolean import, and nothing else in the imports changes.

A test should use a mocked wrapper and check, for each path, that exactly one of onAdLoaded or onNoAd is called. It should cover a bad app id, a banner with a plain Context, a splash with null extras, a splash with a non-Activity context, an express onNoAD with a null error, and an express onADLoaded with a null list. It should also drive a banner listener through onADReceiv followed by onNoAD, and through two onADReceiv calls, and check that only the first answer is delivered. Finally, it should drive a splash listener through onADPresent followed by onADClicked, and check that onAdLoaded is called once while both statistics are still sent.

@@ -39,13 +39,14 @@
 import com.melbelio.statistics.AdStatistic;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class GDTAdSdkImpl {
 
     public static final String TAG = "SDKAdLoader_GDT";
     /**
-     * Used by every load; the banner and splash branches cast it to Activity and do nothing when
-     * it is some other Context.
+     * Used by every load; the banner and splash branches cast it to Activity and answer the
+     * request with onNoAd when it is some other Context.
      */
     private Context context;
     private SDKAdLoader loader;
@@ -72,10 +73,15 @@
     }
 
     public void loadSdkAd(SDKAdLoader.SdkAdRequestWrapper requestWrapper) {
-        // Returns without loading when the configured app id is empty or equals "test123" ignoring
-        // case; in that case the wrapper gets neither onAdLoaded nor onNoAd.
+        // Every request is answered exactly once: the first onAdLoaded or onNoAd wins, and later
+        // SDK callbacks for the same request (banner refreshes, a no-fill after a shown ad, a
+        // splash click) are only logged.
+        final AtomicBoolean answered = new AtomicBoolean(false);
+        // Does not load when the configured app id is empty or equals "test123" ignoring case;
+        // the wrapper is told through onNoAd so it does not wait for an answer.
         if ("test123".equalsIgnoreCase(AdConfigManager.getGdtAdConfig().getAppId())
                 ||  TextUtils.isEmpty(AdConfigManager.getGdtAdConfig().getAppId())) {
+            reportNoAd(requestWrapper, answered, "gdt app id not configured");
             return;
         }
         // Position id order: first the per-type id from AdConfigManager, then the extras'
@@ -90,8 +96,9 @@
         if (requestWrapper.sdkAdRequetExtras != null) {
             requestWrapper.sdkAdRequetExtras.adPositionId = adPostionId;
         }
-        // Banner branch: it runs only when the context is an Activity; with any other context it
-        // returns and fires no callback.
+        // Banner branch: it runs only when the context is an Activity; with any other context the
+        // request is answered with onNoAd. The banner refreshes every 30 seconds, but only its
+        // first result reaches the wrapper.
         if (requestWrapper.requestType == RequestType.DETAIL_DOWN_BANNER || requestWrapper.requestType == RequestType.DETAIL_UP_BANNER) {
             if (context instanceof Activity) {
                 BannerView bv = new BannerView((Activity) context, com.qq.e.ads.banner.ADSize.BANNER, AdConfigManager.getGdtAdConfig().getAppId(), adPostionId);
@@ -99,18 +106,22 @@
                 bv.setADListener(new AbstractBannerADListener() {
                     @Override
                     public void onNoAD(AdError adError) {
-                        Log.i(TAG, "BannerNoAD，eCode=" + adError.getErrorCode());
+                        Log.i(TAG, "BannerNoAD，eCode=" + (adError != null ? adError.getErrorCode() : "unkown"));
                         // Only the error message reaches the wrapper; the error code is only
-                        // logged.
-                        requestWrapper.onNoAd(requestWrapper, adError.getErrorMsg());
+                        // logged. A no-fill on a later refresh is ignored once the first banner
+                        // has been reported.
+                        reportNoAd(requestWrapper, answered, adError != null ? adError.getErrorMsg() : "unkown");
                     }
 
                     @Override
                     public void onADReceiv() {
                         Log.i(TAG, "ONBannerReceive");
                         // The wrapper returns bv from getDisplayView so the caller can show it,
-                        // and later frees it through destroy.
-                        requestWrapper.onAdLoaded(new GDTBannerADViewWrapper(bv), requestWrapper);
+                        // and later frees it through destroy. Refreshes reuse the same bv, so
+                        // only the first receive is reported.
+                        if (claimAnswer(answered, "banner onADReceiv")) {
+                            requestWrapper.onAdLoaded(new GDTBannerADViewWrapper(bv), requestWrapper);
+                        }
                     }
 
                     @Override
@@ -143,11 +154,13 @@
                 });
                 // Starts the banner request; the listener above reports the outcome.
                 bv.loadAD();
+            } else {
+                reportNoAd(requestWrapper, answered, "banner needs an Activity context");
             }
         } else if (requestWrapper.requestType == RequestType.SPLASH_SCREEN) {
             // Splash branch: it needs an Activity and non-null extras, because the splash is
-            // placed into extras.splashAdWrapper. If either is missing, nothing loads and no
-            // callback fires.
+            // placed into extras.splashAdWrapper. If either is missing, nothing loads and the
+            // request is answered with onNoAd.
             if (context != null && context instanceof Activity) {
                 if (requestWrapper.sdkAdRequetExtras != null) {
                     Log.d(TAG, "SPLASH_SCREEN start load");
@@ -163,7 +176,7 @@
                             Log.d(TAG, "SPLASH_SCREEN onNoAD adError = " + adError + "error code " + (adError != null ? adError.getErrorCode() : "unkown"));
                             // adError may be null here; in that case the text "unkown" is passed
                             // on as the message.
-                            requestWrapper.onNoAd(requestWrapper, adError != null ? adError.getErrorMsg() : "unkown");
+                            reportNoAd(requestWrapper, answered, adError != null ? adError.getErrorMsg() : "unkown");
 
                         }
 
@@ -173,7 +186,9 @@
                             // Reported as loaded with a null view, because the splash shows inside
                             // the container from the extras rather than being handed back as a
                             // view.
-                            requestWrapper.onAdLoaded(null, requestWrapper);
+                            if (claimAnswer(answered, "splash onADPresent")) {
+                                requestWrapper.onAdLoaded(null, requestWrapper);
+                            }
                             //开屏统计
                             new AdStatistic.Builder("adinview")
                                     .setAdPosType(RequestType.SPLASH_SCREEN.value())
@@ -192,7 +207,11 @@
                         @Override
                         public void onADClicked() {
                             Log.d(TAG, "SPLASH_SCREEN onADClicked");
-                            requestWrapper.onAdLoaded(null, requestWrapper);
+                            // onADPresent normally answers the request first; this only reports
+                            // loaded if the SDK signals a click before any present.
+                            if (claimAnswer(answered, "splash onADClicked")) {
+                                requestWrapper.onAdLoaded(null, requestWrapper);
+                            }
                             //开屏统计
                             new AdStatistic.Builder("adclick")
                                     .setAdPosType(RequestType.SPLASH_SCREEN.value())
@@ -215,7 +234,11 @@
 
                         }
                     }, 0 );
-                }
+                } else {
+                    reportNoAd(requestWrapper, answered, "splash needs extras with a container");
+                }
+            } else {
+                reportNoAd(requestWrapper, answered, "splash needs an Activity context");
             }
         } else if (requestWrapper.requestType == RequestType.SCREEN_TOOLS_BANNER || requestWrapper.requestType == RequestType.POPWINDOW_DIALOG
                 || requestWrapper.requestType == RequestType.SYSTEM_CLEAN_BANNER || requestWrapper.requestType == RequestType.CPU_BANNER
@@ -232,9 +255,11 @@
                         NativeUnifiedADData nativeUnifiedADData = list.get(0);
                         // This onAdLoaded overload takes a data object instead of a view wrapper;
                         // the result is built from the first ad only.
-                        requestWrapper.onAdLoaded(new GDTAdSdkData(nativeUnifiedADData, requestWrapper, context));
+                        if (claimAnswer(answered, "native onADLoaded")) {
+                            requestWrapper.onAdLoaded(new GDTAdSdkData(nativeUnifiedADData, requestWrapper, context));
+                        }
                     } else {
-                        requestWrapper.onNoAd(requestWrapper, "empty data");
+                        reportNoAd(requestWrapper, answered, "empty data");
                     }
                 }
 
@@ -243,7 +268,7 @@
                     // Message and code are joined with no separator. For example, message "no
                     // fill" and code 12 give "adError no fill12", and a null error gives "adError
                     // null".
-                    requestWrapper.onNoAd(requestWrapper, "adError " + (adError != null ? adError.getErrorMsg() + adError.getErrorCode() : "null"));
+                    reportNoAd(requestWrapper, answered, "adError " + (adError != null ? adError.getErrorMsg() + adError.getErrorCode() : "null"));
                 }
             });
             mAdManager.loadData(1);//加载的广告数量
@@ -253,21 +278,28 @@
             NativeExpressAD nativeExpressAD = new NativeExpressAD(context, adSize, AdConfigManager.getGdtAdConfig().getAppId(), adPostionId, new NativeExpressAD.NativeExpressADListener() {
                 @Override
                 public void onNoAD(AdError adError) {
+                    if (adError == null) {
+                        Log.i(TAG, "onNoAD, error is null");
+                        reportNoAd(requestWrapper, answered, "unkown");
+                        return;
+                    }
                     Log.i(TAG, String.format("onNoAD, error code: %d, error msg: %s", adError.getErrorCode(), adError.getErrorMsg()));
-                    requestWrapper.onNoAd(requestWrapper, adError.getErrorMsg());
+                    reportNoAd(requestWrapper, answered, adError.getErrorMsg());
                 }
 
                 @Override
                 public void onADLoaded(List<NativeExpressADView> list) {
-                    Log.i(TAG, "onADLoaded: " + list.size());
+                    Log.i(TAG, "onADLoaded: " + (list != null ? list.size() : 0));
                     if (list != null && list.size() > 0) {
                         NativeExpressADView nativeExpressADView = list.get(0);
                         // The view is returned unrendered. Rendering starts only when the caller
                         // calls render() on the wrapper, which leads to onRenderSuccess or
                         // onRenderFail.
-                        requestWrapper.onAdLoaded(new GDTExpressADViewWrapper(nativeExpressADView), requestWrapper);
+                        if (claimAnswer(answered, "express onADLoaded")) {
+                            requestWrapper.onAdLoaded(new GDTExpressADViewWrapper(nativeExpressADView), requestWrapper);
+                        }
                     } else {
-                        requestWrapper.onNoAd(requestWrapper, "empty data");
+                        reportNoAd(requestWrapper, answered, "empty data");
                     }
                 }
 
@@ -356,6 +388,27 @@
      */
     private String getAdPositionId(RequestType adType) {
         return AdConfigManager.getGdtAdConfig().getAdPostionId(adType);
+    }
+
+    /**
+     * Returns true only for the first answer of a request; later answers are logged with the
+     * given event and must be dropped by the caller.
+     */
+    private boolean claimAnswer(AtomicBoolean answered, String event) {
+        if (answered.compareAndSet(false, true)) {
+            return true;
+        }
+        Log.i(TAG, "request already answered, ignore " + event);
+        return false;
+    }
+
+    /**
+     * Sends onNoAd with the given reason unless the request already got its answer.
+     */
+    private void reportNoAd(SDKAdLoader.SdkAdRequestWrapper requestWrapper, AtomicBoolean answered, String reason) {
+        if (claimAnswer(answered, "onNoAd: " + reason)) {
+            requestWrapper.onNoAd(requestWrapper, reason);
+        }
     }
 
     /**
